The contact form sends whatever it holds, as often as SEND is tapped. An empty form goes out as a blank message, several quick taps submit the same text several times, and closing the dialog midway can abandon the request without a word.

SEND should submit one complete message per attempt. If the name, email or message is blank, nothing is sent and each blank field says what is needed. While a message is on its way, the form shows that it is sending, and it can be neither changed, resent nor closed. A failed attempt leaves the text ready for another try.

The SEND handler in ContactUsDialog does one thing: it launches a coroutine that passes the current name, email and message to submitContactUs, shows a toast for the result and calls onDismiss on success. Nothing stands between the tap and the launch. The form has no notion of a request in progress and no notion of a field that still needs filling.

That leaves two ways to send something wrong. With all three fields untouched, each state holds an empty string, so a tap calls submitContactUs with three empty strings. Whether the view model rejects that is something I still have to check, but even if it does, the user gets only "Failed to send. Try again.", which suggests retrying rather than filling in the form.

The other way is repetition. Suppose the name is "Sam", the email "sam@example.com" and the message "Hello", and the user taps SEND twice while the first call is still waiting. Today each tap runs scope.launch, so two coroutines start and the same three values can be submitted twice. The button gives no sign that anything is happening, which makes a second tap quite natural on a slow connection.

A third problem follows from the scope. It comes from rememberCoroutineScope, so it is cancelled when the dialog leaves the composition. FormDialog receives onDismiss directly, and a back press or a tap outside probably reaches it. If that closes the dialog during a request, the coroutine is cancelled before its toast, and the user never learns whether the message went out.

I want a single in-progress flag, isSending, held in remember like the field values. The handler returns at once if it is true, sets it just before launching, and clears it when the call ends. Disabling the button alone looks sufficient, but the enabled state only takes effect after recomposition, and a second click can be handled before then. The check in the handler closes that gap, while the disabled button and its "SENDING..." label tell the user what is going on.

Clearing the flag belongs in a finally around submitContactUs. On a false result the form must become usable again, and the same should hold if the call ends by throwing or by cancellation. I do not add a catch: an exception propagates as it does now, and turning it into a failure toast would be a separate decision. The toast texts and the rule that only success calls onDismiss stay as they are.

For blank input I prefer a message at the field over a permanently disabled button. A disabled SEND on an empty form would prevent the bad request, but it would not say which field is at fault, especially when one contains only spaces. So a tap with something missing sets showErrors and sends nothing, and each blank field then shows its own short prompt. Until that first tap the form stays quiet, so a freshly opened dialog is not covered in errors.

The prompt is computed from the live field value on each composition instead of being stored. Once showErrors is set, typing "Sam" into the name field removes the name prompt immediately, while the email and message prompts stay until those fields are filled. Blankness is the only rule. I leave the shape of the email address alone, because a stricter check could turn away addresses that are accepted today, and I pass the values on exactly as typed, without trimming.

FormField has to carry this, so it gains an enabled argument and an optional error text, both with defaults. Any call that passes just a label and a state then gets an enabled field without an error, as now; the movie form probably calls it that way. The error text goes into the field's supporting text and also sets isError, so the colour and the words always agree. The fields are disabled while sending because otherwise someone could go on typing text that is not in the request and lose it when success closes the dialog.

For dismissal I wrap the callback given to FormDialog so that it is ignored while isSending is true. Moving the request into a longer-lived scope would let it outlive the dialog, but that would reach into the view model and change where the result is reported. The price of my choice is that the dialog stays open for as long as submitContactUs takes, so it is worth checking that the call has a sensible timeout. The success path calls the original onDismiss directly, so the wrapper cannot block it. The host can still remove the dialog by other means, and that still cancels the scope.

With the two taps from the earlier example, the first now sets isSending and launches, and the second finds the flag set and returns, so submitContactUs runs once. With the empty form, the handler finds blank values, sets showErrors and returns without launching; the fields show "Enter your name", "Enter your email" and "Enter a message". A name of three spaces counts as blank as well, since the check uses isBlank rather than isEmpty.

A Compose test should use a fake submit that suspends until released. It should pin down that two quick clicks give one call, that a blank field gives no call and shows its prompt, and that the prompt disappears once text is entered. It should also check that a dismiss request during sending leaves onDismiss uncalled, that a false result keeps the text and makes SEND available again, and that a true result calls onDismiss once. The header comment describes how the dialogs submit, so it should mention the contact form's new behaviour too.

@@ -2,7 +2,8 @@
  * Holds the two forms opened from the top-bar sheet. FormDialog is the shared shell, and FormField
  * binds a text field both ways to a MutableState. Each dialog keeps its field values in remember,
  * so they start empty each time MainAppScaffold composes the dialog anew. Each dialog submits
- * through the view model in a coroutine from rememberCoroutineScope.
+ * through the view model in a coroutine from rememberCoroutineScope. The contact form sends only
+ * when every field is filled, one message at a time, and stays open while a message is on its way.
  */
 package com.app.filmyfly
 
@@ -52,10 +53,28 @@
 }
 
 @Composable
-private fun FormField(label: String, state: MutableState<String>) {
+private fun FormField(
+    label: String,
+    state: MutableState<String>,
+    enabled: Boolean = true,
+    error: String? = null
+) {
     // Every keystroke writes straight into the caller's state, so the dialog reads the current
     // text at submit time.
-    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null
+    )
+}
+
+// Reads the field's current text, so the prompt goes away as soon as something is typed.
+private fun blankError(show: Boolean, state: MutableState<String>, prompt: String): String? {
+    return if (show && state.value.isBlank()) prompt else null
 }
 
 @Composable
@@ -100,18 +119,40 @@
     val name = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
-    FormDialog("Contact us", onDismiss) {
-        FormField("Name", name)
-        FormField("Email", email)
-        FormField("Message", message)
+    // True from an accepted tap on SEND until the view model's call ends.
+    val isSending = remember { mutableStateOf(false) }
+    // Set by the first tap on SEND with a blank field, so a fresh form shows no errors.
+    val showErrors = remember { mutableStateOf(false) }
+    // Closing the dialog cancels its scope and the request with it, so dismissal waits for the
+    // result.
+    FormDialog("Contact us", { if (!isSending.value) onDismiss() }) {
+        // Text typed while sending would not be part of the message, so the fields are locked.
+        val editable = !isSending.value
+        FormField("Name", name, editable, blankError(showErrors.value, name, "Enter your name"))
+        FormField("Email", email, editable, blankError(showErrors.value, email, "Enter your email"))
+        FormField("Message", message, editable, blankError(showErrors.value, message, "Enter a message"))
         Button(onClick = {
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (isSending.value) return@Button
+            if (listOf(name, email, message).any { it.value.isBlank() }) {
+                showErrors.value = true
+                return@Button
+            }
+            isSending.value = true
             scope.launch {
-                val sent = viewModel.submitContactUs(name.value, email.value, message.value)
+                val sent = try {
+                    viewModel.submitContactUs(name.value, email.value, message.value)
+                } finally {
+                    // However the call ends, the form must be usable again.
+                    isSending.value = false
+                }
                 Toast.makeText(context, if (sent) "Message sent!" else "Failed to send. Try again.", Toast.LENGTH_SHORT).show()
                 // Only success closes the dialog; on failure the typed name, email and message
                 // stay for another try.
                 if (sent) onDismiss()
             }
-        }, modifier = Modifier.fillMaxWidth()) { Text("SEND") }
+        }, modifier = Modifier.fillMaxWidth(), enabled = !isSending.value) {
+            Text(if (isSending.value) "SENDING..." else "SEND")
+        }
     }
 }
